The my-tender refresh test proves less than it seems. It runs the refresh once, for supplier 5 only. It never shows that a second refresh leaves already settled bills alone. It also checks the supplier filter in one direction only: supplier 6's bill stays untouched, but we never see that a run for supplier 6 settles that bill while supplier 5's bills on the same expired project keep waiting. The fixture is built inside the single test, so no other case can reuse it. The scoping and repeat-run behaviour should be pinned down, with every case starting from the same fresh data.

The test seeds two bid projects, both UNIONOPEN. Project 1's opening deadline lies in 2020 and project 2's in 2999. It also seeds four ten_mytender bills. All four are built by the `tender` helper with a PRETENDERED header. Bills 11, 12 and 13 belong to supplier 5 and bill 14 to supplier 6. The test then calls `refreshMyTenderBiddingStatus(5L, "ten")` once and reads back each bill through `statuses`, which lists the header status followed by every section status.

That single run leaves two gaps. The supplier filter is checked only from one side. Bill 14 staying PRETENDERED after supplier 5's run would also happen if the refresh ignored every supplier except some fixed one, or if bill 14 were skipped for a reason that has nothing to do with its supplier. The test never shows that the supplier argument actually selects bills. Nothing checks the repeat case either. The refresh is the kind of job that runs again and again. A second run must not treat a bill it already settled as pretendered again, and it must not turn bill 11's TENDERED header into something else.

I want two new cases next to the existing one. One runs the refresh for supplier 6. Bill 14 is the only bill it should touch, and by the same rule the existing test uses for bill 12, a bill with no tendered section becomes UNTENDERED at both levels. So bill 14 should read UNTENDERED, UNTENDERED. Supplier 5's bills must stay as seeded: bill 11 reads PRETENDERED, TENDERED, PRETENDERED, UNINVITED, and bills 12 and 13 read PRETENDERED, PRETENDERED. Right now the only run is supplier 5's, so bill 11 shows up only in its settled form, TENDERED, TENDERED, UNTENDERED, UNINVITED. The new case is the only place its untouched form is asserted after a refresh.

The other case calls the refresh for supplier 5 twice on the same service instance. It expects exactly the lists the existing test expects after one run. After the first run no bill of supplier 5 on project 1 is still PRETENDERED. Whether the second run skips those bills or walks them again, the correct result is the same, so the assertions do not depend on how the implementation picks its bills.

Both cases need the same fixture. Copying the long `seedJson` string into each test would triple it and let the copies drift apart. I move the `Store.get().clear()` call and the seeding into a method annotated with JUnit's `@BeforeEach`. That needs a new import of `org.junit.jupiter.api.BeforeEach`, and every test then starts from the same fresh store. The alternative is a shared static seed run once per class. That would let one test's refresh leak into the next, which defeats the point of the repeat-run case, so I do not use it.

The existing test keeps its body and its assertions unchanged. Only the clear and seed lines at its top move into the setup method. Its comment that names the suppliers and projects still describes the data correctly, because the data does not change. I leave the `tender` and `statuses` helpers alone. They already express what the new cases need.

One edge case is worth a word. Bill 13 is supplier 5's bill on the project whose deadline lies ahead. I assert it stays PRETENDERED, PRETENDERED in both new cases. In the supplier-6 run it is out of scope twice over. In the repeat run it has to survive two refreshes, not just one, which guards against a deadline check that only trips on a second pass. None of this changes any production behaviour. The test class just gains two methods and a setup method, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,14 +45,21 @@
                 + " \"bidproject\": {\"$ref\": \"bid_project\", \"id\": " + project + "}, \"entry\": [" + entries + "]}";
     }
 
-    @Test
-    void tendersPastTheirDeadlineStopWaiting() {
+    /**
+     * Every test starts from the same fresh store: project 1 with a passed deadline, project 2
+     * with a deadline ahead, tenders 11 to 13 for supplier 5 and tender 14 for supplier 6.
+     */
+    @BeforeEach
+    void seed() {
         Store.get().clear();
         Store.get().seedJson("{\"bid_project\": [{\"id\": 1, \"bidopentype\": \"UNIONOPEN\", \"bidopendeadline\": {\"$date\": \"2020-01-01 10:00:00\"}},"
                 + "{\"id\": 2, \"bidopentype\": \"UNIONOPEN\", \"bidopendeadline\": {\"$date\": \"2999-01-01 10:00:00\"}}],"
                 + "\"ten_mytender\": [" + tender(11, 5, 1, "TENDERED", "PRETENDERED", "UNINVITED") + ","
                 + tender(12, 5, 1, "PRETENDERED") + "," + tender(13, 5, 2, "PRETENDERED") + "," + tender(14, 6, 1, "PRETENDERED") + "]}");
+    }
 
+    @Test
+    void tendersPastTheirDeadlineStopWaiting() {
         // Runs for supplier 5 in app "ten". Tenders 11 and 12 are on project 1, whose deadline has
         // passed; 13 is on project 2, whose deadline is still ahead; 14 belongs to supplier 6.
         new MyTenderServiceImpl().refreshMyTenderBiddingStatus(5L, "ten");
@@ -66,4 +74,30 @@
         assertEquals(Arrays.asList("PRETENDERED", "PRETENDERED"), statuses(13));
         assertEquals(Arrays.asList("PRETENDERED", "PRETENDERED"), statuses(14));
     }
+
+    @Test
+    void refreshingAgainLeavesSettledTendersAlone() {
+        MyTenderServiceImpl service = new MyTenderServiceImpl();
+        service.refreshMyTenderBiddingStatus(5L, "ten");
+        // A second run finds nothing pretendered left on the passed deadline, so every status
+        // stays as the first run left it.
+        service.refreshMyTenderBiddingStatus(5L, "ten");
+
+        assertEquals(Arrays.asList("TENDERED", "TENDERED", "UNTENDERED", "UNINVITED"), statuses(11));
+        assertEquals(Arrays.asList("UNTENDERED", "UNTENDERED"), statuses(12));
+        assertEquals(Arrays.asList("PRETENDERED", "PRETENDERED"), statuses(13));
+        assertEquals(Arrays.asList("PRETENDERED", "PRETENDERED"), statuses(14));
+    }
+
+    @Test
+    void refreshOnlySettlesTheGivenSuppliersTenders() {
+        // Runs for supplier 6, whose only tender, 14, is on project 1 with its deadline passed.
+        new MyTenderServiceImpl().refreshMyTenderBiddingStatus(6L, "ten");
+
+        assertEquals(Arrays.asList("UNTENDERED", "UNTENDERED"), statuses(14));
+        // supplier 5's tenders, even those on the same project, keep their seeded statuses
+        assertEquals(Arrays.asList("PRETENDERED", "TENDERED", "PRETENDERED", "UNINVITED"), statuses(11));
+        assertEquals(Arrays.asList("PRETENDERED", "PRETENDERED"), statuses(12));
+        assertEquals(Arrays.asList("PRETENDERED", "PRETENDERED"), statuses(13));
+    }
 }
